The mini-program splash screen does not size itself properly on every device. The loading spinner has a fixed pixel size, so it looks small on dense screens and oversized on low-density ones. It should have the same apparent size everywhere, matching how it looks today at density 2.0. Building the header also fails with an exception on a platform that defines no status bar height dimension. In that case the splash should still appear, assuming the usual 24dp status bar. Header heights on devices that do define the dimension must not change.

Two measurements on this splash screen depend on the device, and both are handled too rigidly. The spinner is added to `loadingLayout` with `LinearLayout.LayoutParams(88, 88)`, and those numbers are raw pixels. `getHeaderHeight` looks up `status_bar_height` by name and passes the resulting id straight to `getDimensionPixelSize`, without considering that the lookup may find nothing. Both belong to the same job, which is to give the splash correct dimensions on whatever screen it is shown on, so I want to fix them together.

The spinner problem follows directly from the units. At density 2.0, 88 pixels are 44dp, which looks reasonable. At density 3.0 the same 88 pixels are only about 29dp, so the spinner shrinks to two thirds of that apparent size. At density 1.0 they are 88dp, which is twice the apparent size. The comment above the call already admits that the spinner looks smaller on denser screens, so this is a known weakness and not a deliberate design.

The header problem is rarer but more severe. `getIdentifier` returns 0 when no resource of the given name exists, and 0 is never a valid resource id. Calling `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. The file comment says that the header is part of the layout `getSplashView` assembles, so the exception probably escapes while the mini-program is being opened. A missing decoration height should not be able to stop a loading screen from being built.

For the spinner I choose 44dp, because it gives exactly 88 pixels at density 2.0 and so preserves the present look on the density that the 88 seems to have been picked for. It is also the size the header bar already uses, although I keep the two values as separate constants. They describe different things, and changing the bar height later should not silently resize the spinner. I could scale 88 by the density divided by two, but that would hide the intended size behind arithmetic that a reader has to undo.

The conversion from dp to pixels already exists inside `getHeaderHeight`: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, then adding 0.5 and truncating. I move that into a private `dpToPx` helper that takes the `Resources` and a dp value, and use it for the bar, the spinner and the fallback status bar. This keeps one rounding rule for all three. The helper needs `Resources` as a parameter type, hence the new import. `getHeaderHeight` keeps its name, parameter and return type, because it is public and other code may call it.

For the missing dimension I considered returning 0, which would avoid the exception but leave the header only as tall as the bar. On a device that does draw a status bar, the header would then be too short. The conventional status bar height of 24dp is a better guess, and at density 2.0 it equals the 48 pixels used in the existing documentation example. I check the id for 0 explicitly instead of catching the exception, since 0 is the documented answer for a name that is not found. If the dimension exists, its value is used as it is, even if that value is zero.

Some concrete values make the difference clear. At density 3.0 with a 72 pixel status bar, the header is 72 plus 132, so 204 pixels, both now and afterwards. The spinner goes from 88 by 88 pixels to 132 by 132. At density 2.0 without the dimension, `getHeaderHeight` throws today. With the fallback it returns 48 plus 88, which is 136. Fractional densities still round as before: at 2.625, 44dp is 115.5 pixels and becomes 116 for both the bar and the spinner.

The surrounding behaviour needs no adjustment. The spinner keeps its tint mode, and `loadingLayout` is still added with `MATCH_PARENT` in both directions, so only the size of the spinner inside it differs. The app hands `UniAppSplashView::class.java` to `openUniMP`, so the SDK presumably creates the instance itself. The class must therefore keep its constructor without arguments, and constants in a companion object do not affect that. The comments also need attention: the remark about raw pixels becomes false, and the file comment should state the spinner's size and its unit.

A test should pin down the header height for a context that has the dimension, checking that it still equals the status bar height plus the rounded 44dp. A second case should make `getIdentifier` return 0 and expect 136 at density 2.0 without an exception. A third should build the splash at densities 2.0 and 3.0 and check that the layout parameters of the spinner are 88 and 132 pixels in both directions. Density 2.625 is a useful extra case, because it fails if the rounding is dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading screen shown while a uni mini-program starts. getSplashView assembles a white
  * vertical LinearLayout: first a blank header as tall as the status bar plus a 44dp bar, then a
- * centred progress spinner tinted with the theme colour. The finished layout is kept in
+ * centred 44dp progress spinner tinted with the theme colour. Fixed sizes are given in dp and
+ * converted to pixels for the current screen. The finished layout is kept in
  * splashLayout so that onCloseSplash can later remove that same view from the root it was added
  * to. Each getSplashView call replaces the stored reference.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.TypedValue
@@ -22,23 +24,51 @@
 import io.dcloud.feature.sdk.Interface.IDCUniMPAppSplashView
 
 class UniAppSplashView : IDCUniMPAppSplashView {
+    companion object {
+        // Height of the blank bar below the status bar, in dp.
+        private const val HEADER_BAR_DP = 44f
+
+        // Status-bar height assumed when the platform defines no such dimension, in dp.
+        private const val DEFAULT_STATUS_BAR_DP = 24f
+
+        // Width and height of the loading spinner, in dp.
+        private const val SPINNER_DP = 44f
+    }
+
     var splashLayout: LinearLayout? = null
 
     /**
-     * Adds the system status-bar height to 44dp converted to pixels and rounded. For example, at
-     * density 2.0 with a 48px status bar, 44dp becomes 88.0, adding 0.5 and truncating gives 88,
-     * and the result is 136.
+     * Adds the status-bar height to 44dp converted to pixels. For example, at density 2.0 with a
+     * 48px status bar, 44dp becomes 88 and the result is 136.
      */
     fun getHeaderHeight(context: Context): Int {
         val resources = context.resources
+        return getStatusBarHeight(resources) + dpToPx(resources, HEADER_BAR_DP)
+    }
+
+    /**
+     * Reads the system status-bar height in pixels. getIdentifier returns 0 when the platform does
+     * not define the dimension, and looking up id 0 would throw, so 24dp is assumed in that case.
+     */
+    private fun getStatusBarHeight(resources: Resources): Int {
         val statusId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusHeight = resources.getDimensionPixelSize(statusId)
+        if (statusId == 0) {
+            return dpToPx(resources, DEFAULT_STATUS_BAR_DP)
+        }
+        return resources.getDimensionPixelSize(statusId)
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest. For example, at density 2.625, 44dp
+     * becomes 115.5, and adding 0.5 and truncating gives 116.
+     */
+    private fun dpToPx(resources: Resources, dp: Float): Int {
         val size = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            44f,
+            dp,
             resources.displayMetrics
         )
-        return statusHeight + (size + 0.5f).toInt()
+        return (size + 0.5f).toInt()
     }
 
     override fun getSplashView(
@@ -70,9 +100,10 @@
             )
             indeterminateTintMode = PorterDuff.Mode.SRC_ATOP
         }
-        // The spinner is 88 by 88 raw pixels, not dp, so it looks smaller on denser screens.
+        // The spinner is sized in dp, so it looks equally large on screens of any density.
+        val spinnerSize = dpToPx(context.resources, SPINNER_DP)
         loadingLayout.addView(progressbar,
-            LinearLayout.LayoutParams(88, 88)
+            LinearLayout.LayoutParams(spinnerSize, spinnerSize)
         )
 
         splashLayout!!.addView(loadingLayout, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
